In the followed-date sort sheet, tapping the row that is already selected calls the select listener exactly as a real change does, so a caller may redo work for nothing. Let a caller choose to have such a tap only close the sheet. Callers that do not ask for this must see no difference.

The item click handler treats every tap the same way. It writes the tapped key into `sortAdapter.selectedSort`, refreshes that row, calls `onSelectListener.onSelect` and dismisses the sheet. Because the old key is overwritten first, nothing in the handler can tell a new choice from a tap on the current one. The file's header says that the sheet starts from the caller's selected key, so the information exists at tap time and is simply lost. A caller that reloads a list in its listener would probably reload it in the same order.

I want this to be opt-in, because a caller may use the repeated callback as a refresh. The option is therefore a public property, `notifyOnReselect`, which defaults to true. A constructor parameter would be riskier: `FollowFansActivity` passes the context, `mSort` and a trailing lambda, so a new parameter after the listener would break that call, and one before it would break any caller that passes the listener by position. A property leaves the constructor alone and can be set before the sheet is shown.

The comparison has to happen before `selectedSort` is assigned. I compare with `sortAdapter.selectedSort` rather than `selectedType`, because the former follows taps. If the current key is "desc" and the user taps "asc" twice before the sheet has closed, the second tap also counts as a reselect, while a quick tap back to "desc" is still reported. An initial key that matches no row never counts as a reselect, so the first tap is always reported.

Suppose the current key is "desc" and its row is at position 0. Tapping it today calls `onSelect(0, "desc")` and closes the sheet; with the default it still does, and with `notifyOnReselect` set to false the sheet closes without the call. Tapping an "asc" row at position 1 gives `onSelect(1, "asc")` under either setting. A test should pin down those cases and check that the sheet is dismissed in each. The header comment says that a tapped row is reported, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing two sort orders for the followed date, starting from the caller's
  * selected key. A tapped row is reported to the select listener with its position and key, and
- * then the sheet closes. onCreate builds the list, configures the recycler view and adapter, then
+ * then the sheet closes. Callers can turn the report off for the row that is already selected.
+ * onCreate builds the list, configures the recycler view and adapter, then
  * installs the click handlers, while getMaxHeight limits the sheet's height.
  */
 package com.ai.writingassistant.superrobot.widget.popwindow
@@ -34,6 +35,12 @@
      */
     private var dataBinding: PopChoiceContentBinding? = null
 
+    /**
+     * Whether tapping the row that is already selected still calls the select listener. Set it to
+     * false when an unchanged order needs no work; such a tap then only closes the sheet.
+     */
+    var notifyOnReselect: Boolean = true
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_choice_content
     }
@@ -63,9 +70,14 @@
             dataBinding!!.tvTitle.text = "Sort by"
 
             sortAdapter.setOnItemClickListener { _, _, position ->
-                sortAdapter.selectedSort = listSorts[position].key.toString()
+                val tappedSort = listSorts[position].key.toString()
+                // Must be compared before the selection moves to the tapped row.
+                val isReselect = tappedSort == sortAdapter.selectedSort
+                sortAdapter.selectedSort = tappedSort
                 sortAdapter.notifyItemChanged(position)
-                onSelectListener.onSelect(position, sortAdapter.selectedSort)
+                if (notifyOnReselect || !isReselect) {
+                    onSelectListener.onSelect(position, tappedSort)
+                }
                 dismiss()
             }
             // Cancel only closes the sheet; the select listener is not called.
